When a child JVM case fails, the test often says nothing useful. A missing or broken report gives a bare file or parse error with no child log. The stall test's per-thread asserts give no message. Failures should name the case and show the log or offending thread.

`end` waits for the child, reads its log into `out`, checks the timeout and exit code with `out` as the message, then parses the report straight from disk. The two assert messages are only the raw log, so they do not say which case failed or what went wrong. If the child exits with the expected code but never writes the report, `Files.readAllBytes` throws `NoSuchFileException` and the log is lost. A half-written or non-JSON report also fails only with a parse exception, and neither the report text nor the log appears.

I keep `out` as the body of each message and prefix it with the case name and the condition that failed. Before reading the report, an assert checks that it exists as a file. Parsing goes inside a try block that turns any exception into an `AssertionError` carrying the report text, the log and the original exception as cause. I catch `Exception` and not the JSON exception type. Depending on which `org.json` is on the classpath, that type may be checked or unchecked, and catching `Exception` also avoids a new import. For the "crash" case with no report written, the test now fails with "case crash wrote no report" followed by the child's log, not a `NoSuchFileException` for the path `r`.

In the stall test, the loop asserts `calls.length() <= 2` and that non-blocked threads are named main or UnityMain, both without messages. A JUnit failure there shows only "AssertionError", with no hint of which thread broke the rule. Passing `t.toString()` as the message shows the whole thread entry. A BLOCKED thread with an empty callstack currently makes `calls.getJSONObject(0)` throw a JSON exception. An explicit non-empty assert with the thread as its message keeps that case failing, but readably.

No check gets looser. Every condition that failed before still fails, and the passing paths return the same parsed report. Only the failure text, and the exception type on the two unreadable-report paths and the empty-callstack path, change.

@@ -51,11 +51,19 @@
         // Waits up to 300 seconds, then kills a child still running so it cannot outlive the test.
         p.destroyForcibly();
         out = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(out, ended);
+        assertTrue("case " + name + " still running after 300 seconds\n" + out, ended);
         // The timeout assert comes first, so a hung child fails with its log instead of exitValue
         // throwing.
-        assertEquals(out, code, p.exitValue());
-        return new JSONObject(new String(Files.readAllBytes(report.toPath())));
+        assertEquals("exit code of case " + name + "\n" + out, code, p.exitValue());
+        // A child that ended without writing a report, or wrote a broken one, fails with its log
+        // instead of a bare NoSuchFileException or JSON parse error.
+        assertTrue("case " + name + " wrote no report\n" + out, report.isFile());
+        String text = new String(Files.readAllBytes(report.toPath()));
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            throw new AssertionError("case " + name + " wrote a report that is not JSON: " + text + "\n" + out, e);
+        }
     }
 
     @Test
@@ -113,11 +121,12 @@
             // Stacks are cut to at most two frames; at least one blocked thread must have an
             // ANRWatchCat inner class on top, and any thread not blocked must be main or
             // UnityMain.
-            assertTrue(calls.length() <= 2);
+            assertTrue(t.toString(), calls.length() <= 2);
             if (t.getString("state").equals("BLOCKED")) {
+                assertTrue("blocked thread has an empty callstack: " + t, calls.length() > 0);
                 stalled |= calls.getJSONObject(0).getString("func").startsWith("com.tordavan.ANRWatchCat$");
             } else {
-                assertTrue(t.getString("name").matches("main|UnityMain"));
+                assertTrue(t.toString(), t.getString("name").matches("main|UnityMain"));
             }
         }
         assertTrue(r.toString(), stalled);
